Building missed-call notifications decodes every caller photo at full resolution, although the result is only used as a notification icon. With large contact photos this costs decode time and bitmap memory for each notification. Decode photos at a reduced resolution that still covers the platform's large notification icon size, for both summary and per-call notifications. Photos already near or below that size must keep their resolution.

Both the summary and the per-call path hand the complete photo to `BitmapFactory.decodeByteArray` without options and wrap the result in an `Icon`. The bitmap therefore always has the pixel dimensions of the stored image, whatever size it is later drawn at. `MissedCallsNotificationSource` calls `createCallNotification` for its call entries and `createSummaryNotification` for the group, so one refresh probably decodes several photos, and the last caller's photo twice. Decoding is likely the most expensive work here, and its cost grows with the pixel count.

The platform publishes the size it expects for a large icon as `android.R.dimen.notification_large_icon_width`, which is 64dp. I can read the image bounds first with `inJustDecodeBounds`, which allocates no pixels, and then choose `inSampleSize` from the shorter side of the photo. The decoder rounds sample sizes down to powers of two, so I pick the largest power of two that keeps the shorter side at or above the target. The icon then never has to be scaled up because of this change. Both paths need the same steps, so they belong in one private helper that returns the `Icon`.

On a screen where 64dp is 192 pixels, a 720 by 720 photo currently becomes a 720 by 720 bitmap, about 2.07 MB at four bytes per pixel. With the helper, 720 / 192 gives 3, the highest power of two within that is 2, and the bitmap is 360 by 360, about 0.52 MB. A 96 by 96 thumbnail gives 0 from the same division, which is raised to 1, so it is still decoded at 96 by 96. Such small photos pay only for an additional header read.

`Icon.createWithData` would be shorter, but it only postpones the decode to whoever loads the icon, and that decode would still be at full size. It would also change what happens with unreadable bytes. Today `decodeByteArray` returns null for them and `Icon.createWithBitmap` rejects the null. In the helper the failed bounds read leaves the dimensions at -1, the sample size becomes 1, and the second decode returns null into the same `createWithBitmap` call, so the failure stays the same. Keeping decoded icons between calls is another option, but it needs a rule for when a contact photo has changed, and the first decode would still be full size.

The visible difference is that a large photo arrives in `NotificationProperty` with fewer pixels. I still have to check that no consumer of that property shows the photo much larger than a notification icon. A test should pin the decoded dimensions for a large square photo, for a non-square one where the shorter side decides, and for one below the target. It should cover both public methods, and also confirm that a call without a photo still yields a null icon.

@@ -105,16 +105,10 @@
         val smallIcon = getIconBitmap()
         val groupAlertMessage = res.getString(5)
         var photo: Icon? = null
-        // The whole byte array is decoded, and photo stays null when there is no image, so the
+        // The photo is decoded near icon size, and photo stays null when there is no image, so the
         // property carries no large icon.
         if (lastCallerPhoto != null) {
-            photo = Icon.createWithBitmap(
-                BitmapFactory.decodeByteArray(
-                    lastCallerPhoto.bytes,
-                    0,
-                    lastCallerPhoto.bytes.size
-                )
-            )
+            photo = createPhotoIcon(lastCallerPhoto.bytes)
         }
         // The summary uses the fixed SUMMARY_KEY, FLAG_GROUP_SUMMARY and minimum importance, so it
         // heads the group that per-call notifications join through SUMMARY_GROUP_KEY.
@@ -148,6 +142,22 @@
         return Pair(lastCallerName, missedCallsTextFormat)
     }
 
+    /**
+     * Decodes a photo with the largest power-of-two reduction that keeps its shorter side at or
+     * above the platform's large icon size. Smaller photos are decoded unreduced.
+     */
+    private fun createPhotoIcon(bytes: ByteArray): Icon {
+        val targetSize = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val ratio = minOf(options.outWidth, options.outHeight) / targetSize
+        options.inSampleSize = Integer.highestOneBit(ratio.coerceAtLeast(1))
+        options.inJustDecodeBounds = false
+        return Icon.createWithBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options))
+    }
+
     private fun getIconBitmap(): Bitmap {
         // The cast throws ClassCastException if drawable 1 is not a BitmapDrawable.
         val drawable = res.getDrawable(1) as BitmapDrawable
@@ -223,13 +233,7 @@
         val groupAlertMessage = res.getString(5)
         var photo: Icon? = null
         if (call.photo != null) {
-            photo = Icon.createWithBitmap(
-                BitmapFactory.decodeByteArray(
-                    call.photo!!.bytes,
-                    0,
-                    call.photo!!.bytes.size
-                )
-            )
+            photo = createPhotoIcon(call.photo!!.bytes)
         }
         // showToast raises importance to IMPORTANCE_MAX; otherwise the notification stays at
         // IMPORTANCE_MIN like the summary.
